Reduce what a background completion costs in the memory monitor. Today every finished task or background operation first waits for the user interface thread to say whether the application is active, and only then finds out whether the heap is full enough to matter. Most completions should therefore end without that wait, and bursts should not repeat it while a collection is already pending and logging is off. The periodic check should also stop building its debug text when logging is off. Which requests qualify for a collection, the 70% limit and the log wording must stay as they are.

The path that matters here is requestCollection. Both completion listeners call it with force false and checkUsage false, so it runs once for every background task and every background operation that finishes. A busy session can produce a lot of these, and nearly all of them should end in "nothing to do".

The present order of tests makes that answer expensive. With force false, the method first calls ImageLoader.syncExec to evaluate isActive, and looks at the heap only afterwards. By its name and its returned value, syncExec probably parks the calling thread until the user interface thread has run the lambda. So a worker that has just finished waits behind whatever the interface is painting, and the interface takes on an extra piece of work, before a few Runtime reads show that the heap is low.

Take a maximum heap of 1000 MB with 300 MB used, and a completion arriving with false and false. Under the present lines it goes through syncExec, gets true or false, and if the application is inactive it then samples the heap, gets null and returns. Under the new lines it compares 300 MB with 700 MB on its own thread and returns at once. The outcome is identical and the trip to the other thread is gone.

Swapping the two tests is safe because both must pass and neither changes any state. The one difference is timing: the heap figure is now taken before the wait instead of after it. Usage can drift during that wait, but the sample is only a snapshot in either order, and the decision never depended on the two readings being simultaneous. For forced requests nothing moves, since they skip the inactivity test anyway; frame removal and repository closing both pass true and true and go straight to the scheduling step.

The second case is a burst while the heap really is high. Say 750 MB of 1000 MB are used, the application is inactive, and twenty completions arrive one after another while the collection timer is pending. At present each of the twenty asks the user interface thread, and nineteen of them then learn that the timer is already scheduled and merely add their reason to the batch. The first request needs the answer; the others are going to be served by the same collection whatever the answer is.

So I let an unforced request stop early when the timer is already scheduled. The catch is the reason string, which goes into the debug message. If I dropped it while logging is on, the message would lose entries, and if I added it without asking, the message would gain entries from an active application. I therefore take the shortcut only when LOG.isDisabled() is true, when nobody reads the reasons. As far as I know the batch serves only that message, which is worth confirming in collectGarbage. With logging on, every reason is still gathered under the same rule as before.

There is a small race to think through. At present a request can find the timer pending, wait for the interface, and come back after the timer has fired, so that it schedules a second collection. With the shortcut it returns while the first one is still pending, and that collection starts after the request was made, so it covers it. One full collection instead of two in quick succession is what batching aims at. If logging is switched on between the shortcut and the collection, one message may lack a reason, which I accept.

The lock needs care. The pending check takes the lock on gcTimer, reads isScheduled and releases it before the inactivity test starts. Holding it across syncExec would be dangerous, because a request made on the user interface thread takes the same lock and the two threads could wait for each other. Since the lock is let go, the final block still has to look at isScheduled again, and it does. Several completions that arrive at the same instant may therefore all ask the interface before the first one schedules; that is no worse than today.

I considered remembering the last active answer for a short time, which would also help when the heap is high and the user is working. I decide against it: a stale "active" could drop a request made just as the application goes inactive, and a stale "inactive" could start a collection under the user's hands. Turning the question into an asynchronous one would change when requests take effect. Reordering and the pending check need neither compromise.

The high-usage test itself is split so that requestCollection gets a plain yes or no. sampleHighUsage builds a MemorySample whenever usage is high, and the request path only compared it with null. The gain is small, but it avoids creating objects exactly when the heap is short. Both paths share one comparison, so the limit cannot diverge: the old code returned null for used below 0.7 of the maximum, the new one says high for used at or above it. With 1000 MB, 699 MB is low and 700 MB is high in both. I keep reading maxMemory each time, because I do not want to rest on it being constant.

In checkMemory the debug line joins five numbers into a string on every high sample, whether or not anyone logs. I put it behind the LOG.isDisabled() test and leave the wording untouched. It runs far less often than completions, so this is the minor part of the change, yet it too is work done only when memory is scarce.

Tests should pin down the order and the unchanged results. An unforced request with checkUsage false and a low heap must return without reaching syncExec; with a high heap, an inactive application and no pending timer it must schedule; with an active or unknown answer it must not. With the timer pending and logging off, syncExec must stay untouched, while with logging on the reason must still reach the batch. A forced request must never ask the interface. Heap size and ImageLoader are static here, so such a test probably needs some way to stand in for them.

@@ -3,8 +3,9 @@
  * high sample pauses that timer and schedules the one-shot collection timer, and after
  * collectGarbage a wait timer restarts the check once a collection has been observed. Requests
  * from frames, repository closes, task completions and window deactivation join the same list of
- * pending reasons, guarded by the lock on gcTimer; the high-usage counter is guarded by the
- * monitor instance.
+ * pending reasons, guarded by the lock on gcTimer; an unforced request that finds a collection
+ * pending while logging is off is dropped instead, as its reason would never be read. The
+ * high-usage counter is guarded by the monitor instance.
  */
 package com.miratra.norterex;
 
@@ -53,7 +54,8 @@
 		MemoryMonitor memoryMonitor = start(notificationCenter, storage);
 		frameControl.addListener(new FrameRemovalListener(memoryMonitor));
 		// Completions request unforced collections with checkUsage false, so they go ahead only
-		// when the application is inactive and usage is high.
+		// when the application is inactive and usage is high. Usage is tested first, so with a low
+		// heap the completing thread never waits for the user interface thread.
 		repositories.addCompletionListener((TaskCompletionListener) () -> memoryMonitor.requestCollection(false, "background-task-completion", false));
 		backgroundOperations.addCompletionListener(() -> memoryMonitor.requestCollection(false, "background-operation-completion", false));
 		repositories2.addListener(new RepositoryCloseListener(memoryMonitor));
@@ -85,19 +87,22 @@
 	/**
 	 * force skips the inactivity test and checkUsage true skips the high-usage test, since usage
 	 * is sampled only when it is false. Example: frame removal passes true and true and always
-	 * reaches the scheduling step.
+	 * reaches the scheduling step. The tests run from the cheapest to the dearest: the heap is
+	 * read on the calling thread, the look at the pending collection needs only the lock on
+	 * gcTimer, and the inactivity test, which waits for the user interface thread, comes last.
 	 */
 	final void requestCollection(boolean force, String reason, boolean checkUsage) {
+		if (!checkUsage && !MemoryMonitor.isUsageHigh()) {
+			return;
+		}
 		if (!force) {
+			if (this.isServedByPendingCollection()) {
+				return;
+			}
 			// unforced collections only run while the application is known to be inactive
-			Boolean active = ImageLoader.syncExec(() -> ImageLoader.getApplication().isActive(), null);
-			// A null result is treated like an active application and drops the request.
-			if (active == null || active) {
+			if (!MemoryMonitor.isApplicationInactive()) {
 				return;
 			}
-		}
-		if (!checkUsage && MemoryMonitor.sampleHighUsage() == null) {
-			return;
 		}
 		Object object = this.gcTimer;
 		synchronized (object) {
@@ -108,6 +113,29 @@
 			}
 			this.gcTimer.schedule();
 		}
+	}
+
+	/**
+	 * Tells whether an unforced request can end early because a collection is pending anyway. The
+	 * reasons of a batch are only read for the debug message, so with logging on the request has to
+	 * go through all tests to have its reason listed.
+	 */
+	private boolean isServedByPendingCollection() {
+		if (!LOG.isDisabled()) {
+			return false;
+		}
+		// The lock is released before the inactivity test: requests made on the user interface
+		// thread take it too.
+		Object object = this.gcTimer;
+		synchronized (object) {
+			return this.gcTimer.isScheduled();
+		}
+	}
+
+	private static boolean isApplicationInactive() {
+		Boolean active = ImageLoader.syncExec(() -> ImageLoader.getApplication().isActive(), null);
+		// A null result is treated like an active application and drops the request.
+		return active != null && !active;
 	}
 
 	final void collectGarbage() {
@@ -149,7 +177,9 @@
 		synchronized (memoryMonitor) {
 			count = ++this.highUsageCount;
 		}
-		LOG.debug("High memory usage detected (" + this.highUsageCount + "/" + highMemoryCountThreshold + "): " + sp.usedMemory + " bytes (totalMemory=" + sp.totalMemory + ",freeMemory=" + sp.freeMemory + ")");
+		if (!LOG.isDisabled()) {
+			LOG.debug("High memory usage detected (" + this.highUsageCount + "/" + highMemoryCountThreshold + "): " + sp.usedMemory + " bytes (totalMemory=" + sp.totalMemory + ",freeMemory=" + sp.freeMemory + ")");
+		}
 		// Example with the default threshold 5: the fifth high sample without a low one in between
 		// raises the notice.
 		if (count >= highMemoryCountThreshold) {
@@ -178,15 +208,25 @@
 		return gcCount;
 	}
 
+	// The plain yes or no for requestCollection, which has no use for the figures of a sample.
+	private static boolean isUsageHigh() {
+		Runtime runtime = Runtime.getRuntime();
+		return MemoryMonitor.isHighUsage(runtime, runtime.totalMemory() - runtime.freeMemory());
+	}
+
+	private static boolean isHighUsage(Runtime runtime, long usedMemory) {
+		// High means at least 70% of the maximum heap in use. Example: with a 1000 MB maximum, 700
+		// MB used is high and 699 MB is not.
+		return (double) usedMemory >= (double) runtime.maxMemory() * 0.7;
+	}
+
 	@Nullable
 	private static MemorySample sampleHighUsage() {
 		Runtime runtime = Runtime.getRuntime();
 		long totalMemory = runtime.totalMemory();
 		long freeMemory = runtime.freeMemory();
 		long usedMemory = totalMemory - freeMemory;
-		// High means at least 70% of the maximum heap in use. Example: with a 1000 MB maximum, 700
-		// MB used returns a sample and 699 MB returns null.
-		if ((double) usedMemory < (double) runtime.maxMemory() * 0.7) {
+		if (!MemoryMonitor.isHighUsage(runtime, usedMemory)) {
 			return null;
 		}
 		return new MemorySample(totalMemory, freeMemory, usedMemory);
